The map legend always gives its first share of width to the unit caption, even on screens that already name the unit or are too narrow to spare it. Let a screen turn the caption off so the colour strip fills the row, with the caption still shown by default.

Today rebuildLegend sets the row's weight sum to the stop count plus one and then adds the caption cell unconditionally, with weight 1. The strip can therefore never have the full width. With 8 visible stops the caption holds 1/9 of the row, and with 4 it holds 1/5, which is a lot on a small map. The only choices about appearance next to this are isGradient and transparency, which have no bearing on the caption.

I want a boolean beside isGradient, true at the start, with a setter that behaves like setIsGradient: it stores the value and rebuilds only when the value differs. Removing the caption view from outside is not a real alternative, because every rebuild calls removeAllViews and adds the cell again. Since the choice lives in a field, it survives each rebuild, including the one LocalMapFragment asks for by calling rebuildLegend directly. Blanking the caption text would not help either, as the empty cell would keep its share.

The cell and the weight sum have to change together. If I only skipped the cell, the sum for 8 stops would stay at 9 while the strip weighs 8, leaving a ninth of the row as bare background. On a row 360 pixels wide with 8 stops, the present code gives the caption 40 and the strip 320. With the caption on, that split stays the same; with it off, the sum becomes 8 and the strip gets all 360. With no visible stops and no caption the sum is 0, which LinearLayout treats as unset, so that case is harmless.

While the caption is off, getUnitCaption is not called at all, which is fine because its result would have nowhere to go. A test should pin down that a new legend, after its first rebuildLegend, has two children with weight sum stop count plus one, that turning the caption off leaves one child with a sum equal to the stop count, that a further rebuildLegend keeps it that way, and that turning it on again restores the caption as the first child. Passing the current value should leave the existing children in place.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-row map legend: a caption cell naming the unit, then a strip for the colour stops,
+ * Draws a one-row map legend: an optional unit caption, then a strip for the colour stops,
  * drawn either as a smooth gradient with value labels over it or as one coloured cell per stop.
  * The fields for data type, colour stops, value range, transparency, hours and gradient mode hold
  * the current state. setDataType, setTransparency and setIsGradient change that state and call
@@ -80,6 +80,9 @@
      */
     public boolean isGradient = true;
 
+    /** Whether the row starts with the unit caption; without it the strip fills the row. */
+    public boolean showCaption = true;
+
     public MapLegendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // requireNonNull turns a null preferences object into an immediate NullPointerException,
@@ -310,12 +313,14 @@
         }
         float stopCount = tuples.length;
         setOrientation(0);
-        // The weight sum is the stop count plus 1, so the caption takes one share and the strip
-        // takes the rest; with 8 visible stops, the caption gets 1/9 of the width.
-        setWeightSum(stopCount + 1.0F);
+        // The weight sum is the stop count, plus 1 for the caption when it is shown; with 8
+        // visible stops, the caption then gets 1/9 of the width and the strip takes the rest.
+        setWeightSum(this.showCaption ? stopCount + 1.0F : stopCount);
         setBackgroundColor(BACKGROUND_COLOR);
         removeAllViews();
-        addView(createTextCell(getUnitCaption(), 1.0F, getContext().getColor(R.color.map_legend_background), getContext().getColor(R.color.map_legend_label_unit)));
+        if (this.showCaption) {
+            addView(createTextCell(getUnitCaption(), 1.0F, getContext().getColor(R.color.map_legend_background), getContext().getColor(R.color.map_legend_label_unit)));
+        }
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         ExtendedLayoutParams layoutParams = new ExtendedLayoutParams(0, -1);
         layoutParams.weight = stopCount;
@@ -424,6 +429,14 @@
         }
     }
 
+    public final void setShowCaption(boolean showCaption) {
+        // Rebuilds only when the caption actually appears or disappears.
+        if (this.showCaption != showCaption) {
+            this.showCaption = showCaption;
+            rebuildLegend();
+        }
+    }
+
     public final void setIsGradient(boolean isGradient) {
         // Rebuilds only when the mode actually changes.
         if (this.isGradient != isGradient) {
